The registration post always waits 60 seconds for a first answer and retries once, so an unreachable server keeps the user on the registration screen for about three minutes before the error arrives. Screens that want to fail faster, or flows that can afford more retries on a poor connection, have no way to choose. Callers should be able to set the first timeout and the number of retries for the registration post. Callers that set nothing keep today's timing. Invalid values should be refused at once, and the plain GET should keep its current behaviour.

Today execult hands Volley a DefaultRetryPolicy built from the literals 60000, 1 and 1.0f. Nothing in the class can change them, so every caller gets the same timing. The comment above that call works it out: the retry waits 120000 ms, and a dead server is reported through onError only after about three minutes. For a registration form that is a long time to show a spinner. Yet some callers may well want to retry more on a flaky network. The class already lets callers set the request id, the listener and the form fields through setters, so a setter for the timing fits the way the class is used.

I will add one setter that takes the first timeout in milliseconds and the retry count. Two private fields hold these values, and they start from two named defaults, 60000 and 1. A caller that never calls the setter therefore builds exactly the policy it builds now. execult reads the fields when it builds the request instead of using the literals. The backoff multiplier stays at 1.0f. Letting callers change it too would make the timing harder to reason about, and no need for it shows in the code.

I also considered making the timing a constructor argument. The class has no constructor today, and a caller probably creates it with the implicit one, so adding a required constructor would break that. A setter keeps the existing call pattern working. Another option is to let callers pass a whole Volley RetryPolicy. That would tie callers to Volley types even more closely than the listener already does, and a timeout plus a count covers what a screen actually wants to decide.

Validation belongs in the setter. A timeout of zero or less makes no sense for a network request. A negative retry count would give Volley a policy it handles oddly. So timeoutMs must be greater than 0 and maxRetries must not be negative, and anything else throws IllegalArgumentException with the bad value in the message. A retry count of 0 is allowed and means a single attempt. That is a reasonable choice for a screen that wants to fail fast.

The values are read when execult builds its StringRequest. A request that is already queued keeps the policy it was built with, and calling the setter afterwards only affects the next execult. The setter's javadoc says so, because a caller might otherwise expect to speed up a request already in flight.

doGet keeps Volley's default retry settings. It never had the 60-second policy, and applying the new values to it would change its behaviour without being asked. Its javadoc and the header comment of the class now state that the setter applies only to execult. The header currently says plainly that execult uses a 60-second timeout and one retry. That stays true only as the default, so the header needs mending.

The comment over the retry policy also has to stay accurate. With multiplier 1.0, Volley grows the current timeout by itself on each retry, so each attempt waits twice as long as the one before. The comment will state that rule and keep the worked example for the defaults: 60000 ms, then a retry waiting 120000 ms, about three minutes in total.

Here are some examples. With no setter call, the present code and the new code both build DefaultRetryPolicy(60000, 1, 1.0f), so attempts wait 60000 and 120000 ms, about 180 s. After setRetryPolicy(20000, 2), the new code gives attempts of 20000, 40000 and 80000 ms, about 140 s before onError. After setRetryPolicy(15000, 0), there is one attempt of 15000 ms. setRetryPolicy(0, 1) throws and leaves the previous values in place, because the check runs before either field is assigned.

A test should check these cases. A fresh instance produces a request whose retry policy reports a 60000 ms timeout and allows one retry. After the setter, the next request built by execult carries the new timeout and retry count. Bad values throw, and the earlier values survive. doGet's request still has Volley's default timeout whatever the setter was given. Reading the policy off the queued request needs a substitute request queue, or inspecting the request through its getRetryPolicy. That is probably easiest with a small test queue set on the application.

The request tag, the endpoint, the form fields and the listener callbacks all stay as they are. No existing call has to change. The new constants are private, so nothing outside the class comes to depend on them.

@@ -3,7 +3,8 @@
  * endpoint set at construction, then passes the raw reply or the Volley error to a UseCaseListener
  * with requestId. Unlike the other use cases, PATH comes from a field initializer, so the URL does
  * not depend on setParams, but the form fields do. execult posts with a 60-second timeout and one
- * retry, and doGet requests the bare URL with default retry settings.
+ * retry unless setRetryPolicy chose other values, and doGet requests the bare URL with default
+ * retry settings.
  */
 package com.android.superdrive.common.usecase;
 
@@ -25,6 +26,16 @@
     private UseCaseListener useCaseListener;
     private Map<String, String> params;
     private int requestId;
+    /**
+     * First timeout of the post sent by execult when setRetryPolicy is never called, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Retries of the post sent by execult when setRetryPolicy is never called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public void setUseCaseListener(UseCaseListener useCaseListener) {
         this.useCaseListener = useCaseListener;
@@ -32,6 +43,25 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets the first timeout and the retry count of the post sent by execult. The values are read
+     * when execult builds its request, so a request already queued keeps the values it had.
+     * doGet is not affected.
+     *
+     * @param timeoutMs  first timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -70,11 +100,12 @@
                 return params;
             }
         };
-        // With a 60000 ms first timeout, one retry and multiplier 1.0, the retry waits 120000 ms,
-        // so an unreachable server reports onError after about three minutes.
+        // With multiplier 1.0 each retry waits twice as long as the attempt before it. The defaults
+        // (60000 ms first timeout, one retry) make the retry wait 120000 ms, so an unreachable
+        // server reports onError after about three minutes.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                1,
+                timeoutMs,
+                maxRetries,
                 1.0f)
         );
         // Both execult and doGet use the tag "register", so cancelAll with it stops either one.
@@ -85,6 +116,7 @@
 
     /**
      * Requests PATH alone; the registration fields are not sent with this GET.
+     * It keeps Volley's default retry settings; setRetryPolicy applies only to execult.
      */
     public void doGet() {
         StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
